Remote images loaded at a requested size are always stretched to exactly that width and height, so non-square photos come out distorted. Callers need a way to ask for an image that fits inside the requested box with its proportions kept, while existing calls behave as before.

When both w and h are positive, the worker passes the decoded bitmap straight to Bitmap.createScaledBitmap with w and h as the target. The comment at that spot already admits the flaw: a 400 x 300 image asked for at 100 x 100 comes out 100 x 100, squashed. That is fine for square avatars, which is probably how most callers use it (for example 128 x 128 avatars), but any photo or trip image with another shape is distorted. No caller can currently choose otherwise.

I want to make this an opt-in choice rather than change the behaviour, because current callers may rely on getting exactly w x h. The plan is a six-argument loadBitmap taking a keepAspect flag, with the existing five-argument method delegating to it with false. Both signatures stay public and the old one keeps its parameter types, so every current call compiles and gets the same stretched result. I considered handling this with the ImageView's scale type, but the manager produces the bitmap, and the size request already belongs here.

With keepAspect set, the worker takes the smaller of w / width and h / height as one factor and applies it to both sides, rounding each side and clamping it to at least 1 so that a very thin image cannot ask createScaledBitmap for a zero dimension. For 400 x 300 at 100 x 100 the factor is min(0.25, 0.333) = 0.25, which gives 100 x 75. The current code gives 100 x 100. For 300 x 900 at 100 x 100 the factor is 0.111, which gives 33 x 100. The factor can be above 1, so a 50 x 50 image asked for at 100 x 100 becomes 100 x 100 either way. That matches how the stretch path already upscales. A zero or negative w or h still skips scaling entirely.

The comment about ignoring the aspect ratio has to say it applies only when keepAspect is false. A test should check 400 x 300 at 100 x 100 giving 100 x 75 with the flag and 100 x 100 without it, and should check that a 1000 x 1 image never yields a zero height.

@@ -43,8 +43,16 @@
 	 * As loadBitmap(url, imageView, placeholder), with the image scaled to w x h when both are
 	 * positive.
 	 */
+	public void loadBitmap(String url, ImageView imageView, Bitmap placeholder, int w, int h) {
+		loadBitmap(url, imageView, placeholder, w, h, false);
+	}
+
+	/**
+	 * As loadBitmap(url, imageView, placeholder, w, h); when keepAspect is true the image is
+	 * scaled to fit inside w x h without being distorted.
+	 */
 	public void loadBitmap(final String url, final ImageView imageView, Bitmap placeholder,
-			final int w, final int h) {
+			final int w, final int h, final boolean keepAspect) {
 		// Recorded before the download starts, so a later call for the same view overrides this
 		// one's result even if this one finishes last.
 		sRequests.put(imageView, url);
@@ -57,9 +65,19 @@
 			public void run() {
 				Bitmap bitmap = download(url);
 				if (bitmap != null && w > 0 && h > 0) {
-					// Scaling ignores the aspect ratio: a 400 x 300 image asked for at 100 x 100
-					// comes out square.
-					bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+					int targetW = w;
+					int targetH = h;
+					if (keepAspect) {
+						// Fits inside w x h: a 400 x 300 image asked for at 100 x 100 comes
+						// out 100 x 75.
+						float scale = Math.min((float) w / bitmap.getWidth(),
+								(float) h / bitmap.getHeight());
+						targetW = Math.max(1, Math.round(bitmap.getWidth() * scale));
+						targetH = Math.max(1, Math.round(bitmap.getHeight() * scale));
+					}
+					// Without keepAspect the aspect ratio is ignored: a 400 x 300 image asked for
+					// at 100 x 100 comes out square.
+					bitmap = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
 				}
 				final Bitmap result = bitmap;
 				mainHandler.post(new Runnable() {
